When a pin has no pin id, record id or record type, converting it to a model puts a single space in that field. Converting the model back copies the space into the DTO, so a missing reference leaves as a value that looks real. Let whoever constructs the mapper choose to have those three fields come back as null when they hold only that placeholder. The choice must be off unless asked for: existing construction and conversions keep giving what they give today. Other fields, and references with any other content, are copied unchanged either way.

The two directions of this mapper do not mirror each other. In toModel, a null pinId, recordId or recordType is replaced with a string holding one space before it reaches the Pin2 constructor. In toPin, the same three values go straight from the model into the setters. Nothing on the way back recognises the space as something the mapper itself put there, so a field that starts as null on the DTO ends as " " after a round trip.

A concrete case makes it plain. Take a DTO whose pinId is null, whose recordId is "R-7" and whose recordType is null. Today toModel gives a model with " ", "R-7" and " ", and toPin then sets exactly those three values on the new DTO. The information that two of the fields were absent is gone, and a null check or an isEmpty check on the result does not find it, because a one-character string passes both.

This matters because the round trip is an ordinary thing in this program. The drawing fragment runs toModel over the result of toPin, and it also serialises the outcome of toPin to JSON for an empty pin. The pin task converts a model to a DTO and later converts a DTO back. Anything reading the DTO between those steps has to know about the space convention, and that knowledge really belongs in the class that invents the space.

I cannot simply change what toPin returns. Some consumer probably relies on those fields being non-null, and stored or transmitted pins may already carry the space. So the new behaviour has to be opt-in, and the existing one-argument constructor has to keep meaning what it means now. I let it delegate to a second constructor with a boolean, clearPlaceholders, and pass false. Every present construction, including the Kotlin ones of the form PinMapper(IssueMapper()), still compiles and gets a mapper that copies the space as before.

I considered a second conversion method or an extra argument on toPin instead. That would push the decision to every call, and a class that is handed a mapper, as the pin task is, would have to know which variant to use. With the choice made at construction, the signature of toPin stays the same and the code that builds the mapper decides once how its DTOs should look. Because the flag is final, one instance never changes its answer between two calls.

The placeholder itself deserves a name. At the moment the " " literal appears three times in toModel, and the reverse step would add a fourth copy that has to match the others exactly. I put it in a private constant, MISSING_REFERENCE, which toModel writes and the new private helper compares against. The value is the same single space, so toModel produces what it does today; the gain is that the two directions cannot drift apart unnoticed.

The helper, withoutPlaceholder, returns null only if the flag is set and the reference equals the constant; otherwise it hands the argument back. For the earlier example, a mapper built with true gives null, "R-7" and null from toPin, while one built with the single argument still gives " ", "R-7" and " ". Calling equals on the constant also means a model value that happens to be null passes through safely as null.

I keep the comparison exact and do not trim. A pinId of "P 12" contains a space but is real content, and it comes back untouched; so does a string of two spaces, which this mapper never writes as a default. The one ambiguity left is a DTO that really arrives with a single space: after toModel it cannot be told apart from a missing value, so a clearing mapper turns it into null. For an id or a type I find that acceptable, and only someone who asks for clearing ever meets it.

The scope stops at these three fields on purpose. The x and y coordinates default to 0.0f and id defaults to 0, and those may be legitimate values, so turning them into null would lose data. The project and entity fields default to an empty string, which an ordinary emptiness check already recognises, unlike a space. The issue record goes through its own mapper in both directions, and this option has no say in it.

Feeding a cleared DTO into toModel again is harmless: its null check puts the space back, so the model has the same three values whichever kind of mapper made the DTO. The option therefore changes only what is seen on the DTO side. The comment above toPin, which says that values are copied with no null checks or defaults, stops being the whole truth, so it has to mention the exception, and the description at the top of the file should say how the choice is made.

Tests should pin down both settings. With the one-argument constructor, a model holding " " in the three fields must yield " " in each; with clearing on, it must yield null in each. A further case with clearing on should hold "R-7", "P 12" and two spaces and expect all of them back unchanged. Last, a DTO with null references sent through toModel, toPin and toModel with clearing on should end with the same three model values as after the first step.

@@ -4,6 +4,9 @@
  * toModel over a PinList while keeping its data source type. The issue record is the only field
  * that goes through another mapper: toPin calls the static IssueMapper.toIssueDTO, while toModel
  * uses the injected issueMapper instance.
+ *
+ * toModel writes a single space for a missing pinId, recordId or recordType. A mapper built with
+ * clearPlaceholders set turns that space back into null in toPin; by default it is copied as is.
  */
 package app.pins2;
 
@@ -24,27 +27,51 @@
 
 public final class PinMapper {
 
+    /**
+     * What toModel writes for a null pinId, recordId or recordType, and what toPin looks for when
+     * it clears placeholders.
+     */
+    private static final String MISSING_REFERENCE = " ";
+
+    private final boolean clearPlaceholders;
+
+    /**
+     * Creates a mapper whose toPin copies the missing reference placeholder like any other value.
+     */
     public PinMapper(final IssueMapper issueMapper) {
+        this(issueMapper, false);
+    }
+
+    /**
+     * Creates a mapper that can undo the missing reference placeholder.
+     *
+     * @param issueMapper converts the issue record in toModel
+     * @param clearPlaceholders true if toPin should set pinId, recordId and recordType to null
+     *                          when they hold only the placeholder
+     */
+    public PinMapper(final IssueMapper issueMapper, final boolean clearPlaceholders) {
         super();
         this.issueMapper = issueMapper;
+        this.clearPlaceholders = clearPlaceholders;
     }
 
     public final IssueMapper issueMapper;
 
     /**
-     * Copies each model value straight into a setter with no null checks or defaults, unlike
-     * toModel.
+     * Copies each model value into a setter with no null checks or defaults, unlike toModel. The
+     * one exception is a mapper that clears placeholders: it sets pinId, recordId and recordType
+     * to null where the model holds only the space that toModel writes for a missing value.
      */
     public final Pin toPin(final Pin2 pinModel) {
         Pin pin = new Pin();
 
-        pin.setPinId(pinModel.pinId);
+        pin.setPinId(withoutPlaceholder(pinModel.pinId));
         pin.setId(pinModel.id);
         pin.setX(pinModel.x);
         pin.setY(pinModel.y);
         pin.setRecord(IssueMapper.toIssueDTO(pinModel.issue));
-        pin.setRecordId(pinModel.recordId);
-        pin.setRecordType(pinModel.recordType);
+        pin.setRecordId(withoutPlaceholder(pinModel.recordId));
+        pin.setRecordType(withoutPlaceholder(pinModel.recordType));
         pin.setEntityId(pinModel.entityId);
         pin.setEntityType(pinModel.entityType);
         pin.setEntityVersionId(pinModel.entityVersionId);
@@ -56,6 +83,17 @@
         pin.setNewPin(pinModel.isNewPin);
 
         return pin;
+    }
+
+    /**
+     * Returns null if this mapper clears placeholders and the reference is exactly the placeholder.
+     * Any other reference comes back unchanged, including one that merely contains spaces.
+     */
+    private String withoutPlaceholder(final String reference) {
+        if (clearPlaceholders && MISSING_REFERENCE.equals(reference)) {
+            return null;
+        }
+        return reference;
     }
 
     public final PinList2 toModelList(final PinList pinList) {
@@ -84,12 +122,12 @@
         // conversion. originalPinAsJson, errorMessage and isNewPin pass through unchanged.
         Pin2 pinModel = new Pin2(
                 pinDto.getProjectId() != null ? pinDto.getProjectId() : "",
-                pinDto.getPinId() != null ? pinDto.getPinId() : " ",
+                pinDto.getPinId() != null ? pinDto.getPinId() : MISSING_REFERENCE,
                 pinDto.getId() != null ? pinDto.getId().intValue() : 0,
                 pinDto.getX() != null ? pinDto.getX().floatValue() : 0.0f,
                 pinDto.getY() != null ? pinDto.getY().floatValue() : 0.0f,
-                pinDto.getRecordId() != null ? pinDto.getRecordId() : " ",
-                pinDto.getRecordType() != null ? pinDto.getRecordType() : " ",
+                pinDto.getRecordId() != null ? pinDto.getRecordId() : MISSING_REFERENCE,
+                pinDto.getRecordType() != null ? pinDto.getRecordType() : MISSING_REFERENCE,
                 issueMapper.toDomainIssue(pinDto.getRecord() != null ? pinDto.getRecord() : new com.oracle.aconex.data.issues.issuesmodel.Issue()),
                 pinDto.getEntityId() != null ? pinDto.getEntityId() : "",
                 pinDto.getEntityType() != null ? pinDto.getEntityType() : "",
